The star slider always accepts input. There is no way to show a rating the user must not change, such as a read-only summary of an answered question. Any tap or drag overwrites the rating, and the drag preview changes it even without a callback. The slider should get a read-only mode, off by default, in which the stars only display the rating. setRating must still work in that mode.

Today every input path changes the rating. Each star's click listener calls rateByUser, which runs setRating(value, true) and then notifies the listener with fromUser true. Touches that reach onTouchEvent (a DOWN on the layout itself, or any MOVE it intercepts) also act. DOWN and MOVE call setRating(star, false) as a silent preview whenever the star differs from the rating. UP commits through rateByUser. No flag guards any of this, so a caller that only wants to display an answer cannot stop the user from altering it. The question fragment probably restores saved answers with setRating and reads getRating back as the answer, so an unwanted drag would silently change what gets submitted.

I want an indicator flag modelled on the platform RatingBar's notion of an indicator, exposed as setIndicator and isIndicator, defaulting to false so existing screens behave as before. The cleanest cut is at the input boundary rather than inside setRating. setRating is the programmatic path and must keep working, because that is how a read-only slider receives its value. So rateByUser returns early when the flag is set. onTouchEvent returns false before looking at the action, which also covers the silent preview in the DOWN and MOVE branch. One alternative is to call setEnabled(false) and rely on that. But LinearLayout's enabled state does not stop child click listeners or this custom onTouchEvent, and it would also change the view's look and meaning, so an explicit flag is clearer.

The setter also toggles setClickable on each star. Without that, a non-clickable parent would still see the stars consume the DOWN and fire onClick, with the guard in rateByUser as the only protection. With the stars unclickable, a DOWN lands on no consumer. It falls through to onTouchEvent, which returns false, so the rest of the gesture is not delivered here at all. onInterceptTouchEvent can stay as it is, because MOVE events will not arrive for a gesture nobody accepted. Turning the flag back off restores clickable true, which matches what setOnClickListener set in the constructor. The rateByUser guard stays regardless, because performClick, for instance from accessibility, still invokes the click listener on an unclickable view.

Take a rating of 3. Under the present lines, a tap on the fifth star sets the rating to 5 and calls onRatingChanged(slider, 5, true). A drag that starts over star 1 previews rating 1 only once a move reaches onTouchEvent, because the DOWN goes to the star's click handling. With setIndicator(true), the same tap leaves the rating at 3 and the listener is never called. The drag's DOWN is refused, so no preview happens. setRating(4, false) still fills indices 0 to 3 as before. After setIndicator(false), the tap on star 5 again yields 5 and a callback.

A test should pin down four things. In indicator mode, a simulated click on a star leaves getRating unchanged and does not call the listener. A DOWN/MOVE/UP sequence also leaves the rating alone. setRating still updates the rating while the mode is on. Switching the mode off brings back both taps and drags. Since the default is false, the callers that restore the answer and register the listener keep their behaviour.

@@ -32,6 +32,10 @@
      */
     private float rating;
     private RatingChangeListener listener;
+    /**
+     * When true the stars only display the rating: taps and drags leave it unchanged.
+     */
+    private boolean indicator;
 
     public RatingSlider(Context context) {
         this(context, null);
@@ -74,7 +78,23 @@
         showRating(animate);
     }
 
+    /** Makes the stars read-only (true) or lets the user rate again (false); setRating still works. */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (ImageView star : stars) {
+            star.setClickable(!indicator);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     private void rateByUser(float value) {
+        // A read-only slider ignores user input, so the listener hears nothing.
+        if (indicator) {
+            return;
+        }
         setRating(value, true);
         if (listener != null) {
             // The listener gets the clamped rating, with fromUser always true.
@@ -109,6 +129,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only slider takes no touches at all, not even the silent drag preview.
+        if (indicator) {
+            return false;
+        }
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
